When the mandatory-upgrade screen misbehaves, its log says almost nothing. A missing proxy or dynamic context leads to a crash in onCreate with no hint of which setup step was skipped. A missing view id fails on a setText call with no name attached. Cancel and Back give no sign of whether a callback was there to notify, and callback registration is silent. Restart and ignored Back events leave no trace. The log should show the screen's setup state, each user action and what it was handed to, without changing how the screen behaves.

The activity depends on state that others set, and it logs almost none of it. The host must call setProxy and setDynamicContext before onCreate. onCreate inflates the layout through dynamicContext, and initView reads every string from it. The listeners and dispatchKeyEvent close the screen through `that`. The callback is a static field that PaymentImpl sets through setForceUpgradeCallback and every instance shares. Today the only log lines are "ForceUpgradeActivity onCreate.", the setProxy line, a bare "setDynamicContext", "cancel" and "restart", and the finish line.

The first gap is onCreate. If setDynamicContext was skipped, LayoutInflater.from(dynamicContext) fails at once. The only log line before the crash is "ForceUpgradeActivity onCreate.", which does not say which setup call was missing. I want onCreate to log whether a saved state was passed, plus the current proxy, dynamic context and callback. It should also write an explicit line for a null dynamicContext and for a null mProxyActivity, naming the setter that should have run. I check mProxyActivity rather than `that`, because `that` is probably given a default in BaseActivity, while mProxyActivity is only assigned in setProxy.

I do not turn these checks into an early return or a thrown exception. That would change what the host sees when setup goes wrong. The task is to explain the failure, not to change it. The inflate call and everything after it still run exactly as before.

The second gap is initView. It calls findViewById four times and then setText on each result. If the inflated layout lacks one of the ids, the result is a NullPointerException on a setText line, and the log does not say which id. I check each of the four results after lookup and, for any that is null, log the id name as it appears in R.id: cancel_btn, restart_btn, upgrade_title or upgrade_content. A short helper that takes a name and a View keeps this to one line per view. Existing views produce no output, and the setText calls stay unchanged.

The third gap is the cancel path. cancelCallback silently skips a null upgradeCallback, which is correct: the comment says cancel and Back must still close the screen. But it means the log cannot show whether the payment side was told. I give the null case its own line, saying no callback is registered so the cancel is not reported. When a callback exists, I log which one is about to receive onCancle. Both Cancel and Back go through cancelCallback, so both gain this without duplicated code.

Registration is the counterpart. setForceUpgradeCallback overwrites a static field, and the comment on that field says the last callback set wins for every later instance. A stale or cleared callback is therefore a plausible cause of a missing cancel notice. I log the old and new values on every call, and add a separate line when the new value is null, because then later cancels will go unreported. The field is still assigned in the same way, so PaymentImpl's call behaves as it does now.

setProxy already logs its arguments. I add a line for a null proxyActivity, because that value becomes `that`, and the finish calls in the listeners and in dispatchKeyEvent use it. setDynamicContext currently logs only its own name. I make it log the context it receives and flag a null one, since onCreate and initView both read it.

In the listeners, the cancel handler logs "cancel". I extend that to include the state summary, so one line shows the proxy about to be finished and the callback about to be notified. The restart handler passes `that` to AppUtils.restartApp without notifying the callback, as the class comment says. I log the activity being handed over before the call and a line after it returns. That makes it possible to tell whether restartApp came back to this screen at all. I do not wrap the call in a try block, because catching anything there would change what reaches the host.

In dispatchKeyEvent, only the first Back down event is handled here. Repeats, the up event and other keys go to super. I log the handled case with the state summary. For Back events that fall through to super, I log the action and repeat count. This explains cases where a Back press seems to have been consumed twice or not at all. Other keys produce no output, so keys used while the screen is open, such as D-pad moves on a TV remote, do not flood the log.

I considered logging in finish, but that override already logs, and the listeners call finish on `that` rather than on this object. The useful information is at the call sites, before that.finish() runs, so that is where it goes. The state summary is a private helper that joins mProxyActivity, dynamicContext and upgradeCallback into one string. onCreate, the cancel handler and dispatchKeyEvent all use it, so the format is the same everywhere. I place it, together with the missing-view helper, after finish at the end of the class.

Logging goes only through Logger.i and Logger.d with a tag and a string, which is how the file already calls them. I have no evidence of other levels on that class, so warning-style lines go through Logger.i. Debug detail such as registration, key routing and button presses goes through Logger.d. No new imports are needed: View, Bundle, KeyEvent and Activity are already imported.

Take a first Back press with no callback registered: keyCode is KEYCODE_BACK, action ACTION_DOWN, repeat count 0. Today this class logs nothing for it, then calls cancelCallback, which skips the null callback, and finishes `that`. With the new lines, the log first shows "dispatchKeyEvent: Back pressed, closing upgrade screen, proxy= …, dynamicContext= …, callback= null", then "cancelCallback: no ForceUpgradeCallback registered, cancel is not reported". After that the same finish call runs and the method returns true as before. A held Back key with repeat count 1 currently goes silently to super. It now logs "dispatchKeyEvent: Back event passed to super, action= 0, repeatCount= 1", since ACTION_DOWN is 0, and still returns whatever super returns.

Second example: if setDynamicContext was never called, onCreate still fails in the inflate step exactly as today. Before failing, it now writes the state line with "dynamicContext= null" and the line saying setDynamicContext was not called before onCreate.

A test should pin down that behaviour is unchanged. Back down with repeat 0 still returns true and calls onCancle exactly once when a callback is set. Cancel with a null callback still finishes the proxy without throwing. Restart still reaches AppUtils.restartApp with the proxy and never touches the callback. Calling setForceUpgradeCallback twice should leave the second callback in place. A test that captures Logger output could also check that the null-callback line appears on cancel and that non-Back keys produce no extra dispatch line.

@@ -41,7 +41,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.i(TAG, "ForceUpgradeActivity onCreate.");
+        Logger.i(TAG, "ForceUpgradeActivity onCreate. savedInstanceState= " + (savedInstanceState != null)
+                + ", " + describeState());
+        if (dynamicContext == null) {
+            Logger.i(TAG, "onCreate: dynamicContext is null, setDynamicContext was not called before onCreate");
+        }
+        if (mProxyActivity == null) {
+            Logger.i(TAG, "onCreate: proxy is null, setProxy was not called before onCreate");
+        }
         // Inflated from dynamicContext rather than the host, so the layout and its resources come
         // from that context.
         View view = LayoutInflater.from(dynamicContext).inflate(R.layout.activity_forced_upgrade_land, null);
@@ -57,6 +64,10 @@
         restartBtn = (Button) findViewById(R.id.restart_btn);
         title = (TextView) findViewById(R.id.upgrade_title);
         content = (TextView) findViewById(R.id.upgrade_content);
+        logMissingView("cancel_btn", cancelBtn);
+        logMissingView("restart_btn", restartBtn);
+        logMissingView("upgrade_title", title);
+        logMissingView("upgrade_content", content);
         title.setText(dynamicContext.getText(R.string.mdtry_updt_dlg_tit));
         content.setText(dynamicContext.getText(R.string.mdtry_updt_dlg_ctt));
         restartBtn.setText(dynamicContext.getText(R.string.mdtry_updt_dlg_rstrt_btn_txt));
@@ -66,7 +77,7 @@
     private void initListener() {
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Logger.d(TAG, "cancel");
+                Logger.d(TAG, "cancel clicked, " + describeState());
                 cancelCallback();
                 // Finishes that, the proxy set in setProxy, so the host activity closes rather
                 // than only this object.
@@ -76,8 +87,9 @@
 
         restartBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Logger.d(TAG, "restart");
+                Logger.d(TAG, "restart clicked, handing " + that + " to AppUtils.restartApp");
                 AppUtils.restartApp(that);
+                Logger.d(TAG, "restart: AppUtils.restartApp returned");
             }
         });
 
@@ -87,17 +99,27 @@
         // The null check lets cancel and Back still close the screen when no callback has been
         // registered.
         if (upgradeCallback != null) {
+            Logger.d(TAG, "cancelCallback: notifying " + upgradeCallback);
             upgradeCallback.onCancle();
+        } else {
+            Logger.i(TAG, "cancelCallback: no ForceUpgradeCallback registered, cancel is not reported");
         }
     }
 
     public static void setForceUpgradeCallback(ForceUpgradeCallback callback) {
+        Logger.d(TAG, "setForceUpgradeCallback: old= " + upgradeCallback + ", new= " + callback);
+        if (callback == null) {
+            Logger.i(TAG, "setForceUpgradeCallback: callback cleared, later cancels are not reported");
+        }
         upgradeCallback = callback;
     }
 
     @Override
     public void setProxy(Activity proxyActivity, String dexPath) {
         Logger.d(TAG, "setProxy: proxyActivity= " + proxyActivity + ", dexPath= " + dexPath);
+        if (proxyActivity == null) {
+            Logger.i(TAG, "setProxy: proxyActivity is null, closing the screen will fail");
+        }
 
         mProxyActivity = proxyActivity;
         // Pointing that at the proxy is what the finish calls in the listeners and in
@@ -108,7 +130,10 @@
 
     @Override
     public void setDynamicContext(Context dycontext) {
-        Logger.d(TAG, "setDynamicContext");
+        Logger.d(TAG, "setDynamicContext: dycontext= " + dycontext);
+        if (dycontext == null) {
+            Logger.i(TAG, "setDynamicContext: dycontext is null, layout and strings cannot be loaded");
+        }
         dynamicContext = dycontext;
     }
 
@@ -120,10 +145,15 @@
         // Only the first down event of a Back press counts; key repeats, the up event and other
         // keys go to super unchanged.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (action == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            Logger.d(TAG, "dispatchKeyEvent: Back pressed, closing upgrade screen, " + describeState());
             cancelCallback();
             that.finish();
             result = true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Logger.d(TAG, "dispatchKeyEvent: Back event passed to super, action= " + action
+                        + ", repeatCount= " + event.getRepeatCount());
+            }
             result = super.dispatchKeyEvent(event);
         }
         return result;
@@ -135,4 +165,15 @@
         super.finish();
     }
 
+    private String describeState() {
+        return "proxy= " + mProxyActivity + ", dynamicContext= " + dynamicContext + ", callback= "
+                + upgradeCallback;
+    }
+
+    private void logMissingView(String name, View view) {
+        if (view == null) {
+            Logger.i(TAG, "initView: view " + name + " not found in inflated layout");
+        }
+    }
+
 }
